The default and per-tag Retrofit instances are built once and then kept forever. If HostSdk's default host or a tag's host changes while the app runs, for example after switching environments, every later call still gets an instance pointing at the old base URL. The only way out today is restarting the process. Callers should always get an instance whose base URL matches the current host for that tag or for the default host, and an instance should still be built only once while the host stays the same.

Today getInstance() looks only at whether pBaseRetrofit is null. After the first build it returns that object forever and never asks HostSdk again. getInstance(tag) does the same with pRetrofits: once a tag has an entry, the tag's host is never read again. The base URL is worked out only inside getInstanceInternal, and nothing stores it. So the cache has no way to tell that the host it was built for is gone.

The cause is that the cache key is too narrow. An instance really depends on the tag and also on the host that HostSdk reports for that tag at build time. I want each cached entry to remember the normalized base URL it was built with. On every lookup I compare that URL with what HostSdk reports now. If they match, I return the cached Retrofit unchanged. If they differ, I build a new one and replace the entry.

One option is an explicit reset method that callers invoke after switching hosts. It is easy to write, but every place that changes the host would have to remember to call it, and nothing would catch a missed call. Another option is to compare against Retrofit's own baseUrl(). That returns an HttpUrl whose string form is normalized by OkHttp: the host is lowercased, default ports are dropped, and so on. A host string that differs only in such details would never compare equal, and every call would rebuild. Storing the exact string we passed to the builder avoids that problem.

To keep the double-checked locking correct, the URL and the Retrofit must be published together. Two separate volatile fields could let a reader pair a new URL with an old instance. I wrap both in a small immutable holder, CachedRetrofit, with final fields. pBaseRetrofit becomes a volatile reference to that holder, and pRetrofits maps tags to holders. Both fields are private, so changing their types affects no other code. Inside the synchronized block I re-read the entry and repeat the same null-or-different check, so two threads that see the same stale entry still produce only one rebuild.

The normalization moves out of getInstanceInternal into a new resolveBaseUrl(tag). It keeps the same choice between getHost() and getHost(tag) when the tag is empty, and the same rule of adding a trailing slash. getInstanceInternal then takes the already resolved base URL, so the value that gets compared and the value passed to the builder are the same string. The slash comment moves with that code. I also update the header comment, because it now has to say that instances follow host changes.

An example. Suppose the default host first ends in "/api". The first getInstance() call builds an instance for that host with "/" appended and caches it. Later the host is switched to a value that already ends in "/". Under the present code, getInstance() returns the first instance and requests keep going to the old host. Under the new code, resolveBaseUrl returns the new string unchanged, it differs from the stored one, and a fresh instance is built and cached. A second call with no switch resolves the same string again, so it gets the same Retrofit object as before. Code that already holds the old Retrofit or a service made from it keeps using the old host. That is expected, because a Retrofit's base URL cannot change.

Some edge cases. getInstance() now reads HostSdk on every call rather than only the first time. That is probably cheap, but it does mean a host that later turns null would now throw the NullPointerException from endsWith on every call, where before the cached instance hid it. A null tag in getInstance(tag) still ends in a NullPointerException from the lookup itself, because resolving the host treats a null tag as empty and uses the default host. An empty tag still resolves through the default host and is still cached separately from getInstance(), as the method's comment says. The replaced instances wrap clients made by newBuilder() from the shared XZNetClient client, which probably share its connection pool, so dropping them should be cheap.

The existing usage of getInstance().create(...) keeps compiling and behaving the same, because the public signatures and return types do not change.

A test should check several things. Two getInstance() calls with an unchanged host return the same object. After the default host changes, getInstance() returns a different object whose baseUrl reflects the new host with a trailing slash. A tagged instance is rebuilt only when that tag's host changes, and changing the default host does not rebuild it.

@@ -1,6 +1,8 @@
 /*
  * Builds and caches Retrofit instances: one for HostSdk's default host, and one per tag for that
- * tag's host. Double-checked locking lets concurrent callers share a single build. Each instance
+ * tag's host. Each cached instance remembers the base URL it was built for and is rebuilt when
+ * HostSdk later reports a different host. Double-checked locking lets concurrent callers share a
+ * single build. Each instance
  * wraps a derived copy of the shared XZNetClient OkHttp client and adds RxJava2 call adapters and
  * Gson conversion.
  */
@@ -19,45 +21,65 @@
 
 public class ZHRetrofit {
 
-  private volatile static Retrofit pBaseRetrofit;
+  private volatile static CachedRetrofit pBaseRetrofit;
 
-  private volatile static ConcurrentHashMap<String, Retrofit> pRetrofits = new ConcurrentHashMap<>();
+  private volatile static ConcurrentHashMap<String, CachedRetrofit> pRetrofits = new ConcurrentHashMap<>();
+
+  /** A built Retrofit together with the base URL it was built for. */
+  private static final class CachedRetrofit {
+    final String baseUrl;
+    final Retrofit retrofit;
+
+    CachedRetrofit(String baseUrl, Retrofit retrofit) {
+      this.baseUrl = baseUrl;
+      this.retrofit = retrofit;
+    }
+  }
 
   public static Retrofit getInstance() {
-    if (pBaseRetrofit == null) {
+    String baseUrl = resolveBaseUrl(null);
+    CachedRetrofit cached = pBaseRetrofit;
+    if (cached == null || !cached.baseUrl.equals(baseUrl)) {
       synchronized (ZHRetrofit.class) {
-        if (pBaseRetrofit == null) {
-          pBaseRetrofit = getInstanceInternal(null);
+        cached = pBaseRetrofit;
+        if (cached == null || !cached.baseUrl.equals(baseUrl)) {
+          cached = new CachedRetrofit(baseUrl, getInstanceInternal(baseUrl));
+          pBaseRetrofit = cached;
         }
       }
     }
-    return pBaseRetrofit;
+    return cached.retrofit;
   }
 
   /**
    * ConcurrentHashMap rejects null keys, so tag must be non-null. An empty tag uses the default
-   * host but is cached separately from getInstance().
+   * host but is cached separately from getInstance(). The instance is rebuilt when the tag's host
+   * changes.
    */
   public static Retrofit getInstance(String tag) {
-    Retrofit result = pRetrofits.get(tag);
-    if (result == null) {
+    String baseUrl = resolveBaseUrl(tag);
+    CachedRetrofit cached = pRetrofits.get(tag);
+    if (cached == null || !cached.baseUrl.equals(baseUrl)) {
       synchronized (ZHRetrofit.class) {
-        result = pRetrofits.get(tag);
-        if (result == null) {
-          result = getInstanceInternal(tag);
-          pRetrofits.put(tag, result);
+        cached = pRetrofits.get(tag);
+        if (cached == null || !cached.baseUrl.equals(baseUrl)) {
+          cached = new CachedRetrofit(baseUrl, getInstanceInternal(baseUrl));
+          pRetrofits.put(tag, cached);
         }
       }
     }
-    return result;
+    return cached.retrofit;
   }
 
-  private static synchronized Retrofit getInstanceInternal(String tag) {
-    Retrofit.Builder builder = new Retrofit.Builder();
+  private static String resolveBaseUrl(String tag) {
     String baseUrl = TextUtils.isEmpty(tag) ? HostSdk.INSTANCE.getHost() : HostSdk.INSTANCE.getHost(tag);
 
     // Retrofit requires a base URL that ends in a slash, so a host ending in /api becomes /api/.
-    baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+  }
+
+  private static synchronized Retrofit getInstanceInternal(String baseUrl) {
+    Retrofit.Builder builder = new Retrofit.Builder();
     // Interceptors run in the order they are added, so a reply built by ProxyInterceptor never
     // reaches ValidationInterceptor.
     builder.baseUrl(baseUrl)
